The daily speed-up limits in the repair popup never reset for a user who has never had a reset. The last-reset time is only saved during a reset, and a missing value counts as "today". A user who reaches the 10 ad-based speed-ups is blocked for good. A popup left open past midnight also keeps the previous day's counts. Limits should start fresh each local day.

loadDailyCounters reads KEY_REPAIR_CLICK_TIME with System.currentTimeMillis() as the default. It compares the formatted day of that value with today and resets both counters only when they differ. The reset branch is the only place that writes KEY_REPAIR_CLICK_TIME. On a fresh install the key is absent, so the default makes the stored day always equal today, and the reset branch never runs. Nothing else writes the key, so on every later day the lookup again returns "now" and the comparison again matches. Meanwhile the click handler and the rewarded-ad callback keep writing KEY_DAILY_SPEED_COUNT and KEY_DAILY_VIP_SPEED_COUNT upward.

Take a first install where the user uses all 10 ad speed-ups on day one. Today the stored speed count is 10. On day two the missing key still defaults to now, so the days match and speedCountToday loads as 10. The popup shows the limit toast, and preloadAd skips loading. This repeats on every day after. With a default of 0L, the first load formats a 1970 date (or the last day of 1969 west of UTC), which never equals today. The reset branch runs and stores the current time. On day two that stored day-one time differs from today, so the counters go back to 0 as intended.

I prefer the 0L default over writing the time separately when the key is missing. The existing reset branch already does exactly what a first run needs: it zeroes counters that are 0 anyway and stores the time. I reset on the date string rather than checking 24 hours elapsed, keeping the documented behaviour of resetting after local midnight.

The second weakness is that the counters are loaded only in onCreate. A popup opened before midnight and tapped after it still checks yesterday's speedCountToday and vipSpeedCountToday. Calling loadDailyCounters at the start of the btnAccelerate case fixes this. It re-reads the day, resets if needed, and reloads both counts from Prefs. Those counts are always persisted right after each increment, so reloading them loses nothing. The rewarded-ad callback then increments the freshly loaded value. One edge remains. If the limit was already hit when the popup was created, preloadAd skipped loading, so the first post-midnight tap may find no ad and show the existing no-ad toast. I leave ad loading alone rather than trigger preloads from the click handler.

A test should cover a missing KEY_REPAIR_CLICK_TIME with KEY_DAILY_SPEED_COUNT at 10. After loadDailyCounters runs, the key should hold a current time and both counters should be 0. Another case: a stored time from yesterday with the VIP count at 1 should let a VIP tap on btnAccelerate grant the speed-up again. The existing click on btnAccelerate and the size text checks are unaffected.

@@ -131,9 +131,11 @@
     @SuppressLint("SimpleDateFormat")
     public final void loadDailyCounters() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        // Defaulting to now makes a first run count as today, so no reset happens and the counters
-        // read 0.
-        lastClickTime = Prefs.getInstance().getLong(KEY_REPAIR_CLICK_TIME, System.currentTimeMillis());
+        // A missing time defaults to 0, whose day never matches today, so the first run takes the
+        // reset branch and stores the current time. Defaulting to now would make every later day
+        // compare equal as well, and the counters would never reset because nothing else stores
+        // the time.
+        lastClickTime = Prefs.getInstance().getLong(KEY_REPAIR_CLICK_TIME, 0L);
         Date now = new Date(System.currentTimeMillis());
         Date lastClick = new Date(lastClickTime);
         String today = sdf.format(now);
@@ -195,6 +197,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnAccelerate:
+                // Re-read the counters so a popup left open past local midnight uses the new day's
+                // limits instead of the counts loaded in onCreate.
+                loadDailyCounters();
                 // Non-VIP speed-ups count only when the rewarded-ad callback fires; VIP speed-ups
                 // apply at once and use their own counter.
                 if (!PriceConfig.isVip()) {
